The only way to learn whether a device can report its electronics hardware revision over a given protocol is to call the read itself. That talks to the device over the bus when it works, and throws when no matching implementation exists. Callers such as device setup or UI code need a cheap yes/no answer for a protocol, with no bus traffic and no exception handling for the ordinary "not supported" case.

Today getHardwareRevision does two things under the synchObject lock. First it resolves a HardwareRevisionProtocolInterface for the given Protocol via lookupProtocolImpl. If that fails, it rethrows FeatureProtocolNotFoundException with a fixed message. Then it calls readHardwareRevision on the Bus. Nothing else in the class answers the first question on its own. A caller that only wants to know whether the feature applies to a protocol has two poor choices. It can perform a real device read, or it can catch FeatureProtocolNotFoundException from a call it did not want to make. Devices are built with a fixed ProtocolHelper array, for example a single hardware revision protocol helper, so support really depends only on the protocol and the helpers, not on the device state.

I want a public boolean query that takes only a Protocol, so no Bus is involved and I/O is impossible by construction. It should return true when lookupProtocolImpl finds a matching implementation and false when it throws FeatureProtocolNotFoundException. To avoid two copies of the lookup-and-rethrow block, I move it into a private helper, findHardwareRevisionBridge. getHardwareRevision keeps its exact behaviour: the same exception type, the same fixed message, and the same comment about the original message being dropped. The ProtocolException wrapping stays where it is. Another option is a query that calls getHardwareRevision and inspects the exception type. That would still touch the bus on success, which is the very thing I am avoiding.

Locking follows the rest of the class. The new public method takes synchObject, like every other public method here. The private helper takes no lock of its own because both of its callers already hold it. Java monitors are reentrant anyway, so nesting would be harmless. The helper declares only FeatureProtocolNotFoundException. The existing code catches exactly that type around lookupProtocolImpl, so that is probably all the lookup declares. This still has to be confirmed when the code compiles against the base class. The query swallows only that one exception type. Anything unchecked from the lookup still propagates rather than being reported as "unsupported".

For a device built with a hardware revision helper, asking about the protocol that helper implements returns true after the change, and no bytes go over the bus. Asking about a protocol no helper matches returns false. Before, the only equivalent was getHardwareRevision throwing FeatureProtocolNotFoundException with "Could not find matching protocol implementation for hardware revision feature". That call still throws exactly that for the same input. Existing constructor calls in device classes are unaffected, since the constructor and every existing signature stay the same.

A test should pin three things. The query returns true for a matching protocol and false for a non-matching one. It never calls readHardwareRevision, which a stub bridge that fails on read would show. getHardwareRevision still throws FeatureProtocolNotFoundException with the same message when nothing matches.

@@ -36,17 +36,7 @@
     {
         synchronized(synchObject)
         {
-            HardwareRevisionProtocolInterface bridge = null;
-            try
-            {
-                bridge = lookupProtocolImpl(protocol, HardwareRevisionProtocolInterface.class);
-            }
-            catch (FeatureProtocolNotFoundException ex)
-            {
-                // This is rethrown with a fixed message, and the caught exception's own message is
-                // dropped.
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation for hardware revision feature");
-            }
+            HardwareRevisionProtocolInterface bridge = findHardwareRevisionBridge(protocol);
             
             try
             {
@@ -61,6 +51,41 @@
         }
     }
 
+    /**
+     * Reports whether a hardware revision implementation exists for the given protocol. Only the
+     * protocol helpers are consulted; nothing is sent over the bus.
+     */
+    public boolean isHardwareRevisionSupported(Protocol protocol)
+    {
+        synchronized(synchObject)
+        {
+            try
+            {
+                findHardwareRevisionBridge(protocol);
+                return true;
+            }
+            catch (FeatureProtocolNotFoundException ex)
+            {
+                return false;
+            }
+        }
+    }
+
+    private HardwareRevisionProtocolInterface findHardwareRevisionBridge(Protocol protocol)
+            throws FeatureProtocolNotFoundException
+    {
+        try
+        {
+            return lookupProtocolImpl(protocol, HardwareRevisionProtocolInterface.class);
+        }
+        catch (FeatureProtocolNotFoundException ex)
+        {
+            // This is rethrown with a fixed message, and the caught exception's own message is
+            // dropped.
+            throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation for hardware revision feature");
+        }
+    }
+
     public String getHardwareRevisionDescription()
     {
         synchronized(synchObject)
